After a like (or a new comment), the row's counters need refreshing without reloading its panorama. Today the only way to do that is notifyCurrentItemChangedExceptPanorama, and it has two problems. It does nothing unless a header web view is set. It also writes into whichever holder is tracked as current, not the row for the position asked. A plain notifyItemChanged is no substitute, because it can replace the row's holder, which destroys and reloads its web view.

Wanted: refreshing a position's like and comment counters updates exactly that row, with or without a header, and never reloads its page.

The adapter fills each row's overlay in onBindViewHolder. That overlay holds the avatar, username, location, like state and count, and comment count. The page itself loads in onViewAttachedToWindow and is torn down in onViewDetachedFromWindow. Anything that detaches a holder and attaches another one therefore costs a full page load and shows the cover image again until loading finishes.

Callers refresh counters through notifyCurrentItemChangedExceptPanorama(position). It bails out unless mHeaderWebView != null and currentHolder != null. When it does act, it writes mList.get(position).isLiked() and getLikeNum() into currentHolder.ivLike and currentHolder.tvLikeNum.

That has two consequences. Once the header web view has been removed, or if none was ever added, the method is a silent no-op. Nothing else refreshes the visible row, so the heart stays unselected and the count stays stale.

The second consequence is that the target holder is chosen by the adapter's own attach and detach bookkeeping, not by position. currentHolder is set by the first attach while none is current, and it is replaced by nextHolder only when it detaches. While two rows are attached at once, for example mid-scroll, currentHolder can belong to a different row than the position passed in. The method would then paint one item's like state into another item's row. It also never touches the comment count.

Here is a concrete case with no header set and a list of five works. The user likes item 2, and the caller probably updates that bean so isLiked() is true and getLikeNum() goes from 6 to 7. Today mHeaderWebView is null, so the method returns immediately and row 2 still shows 6 with the heart unselected.

The obvious alternative is notifyItemChanged(2). Without a payload, though, RecyclerView's default item animator does not reuse the holder for a change animation. It binds a fresh holder for the same position, attaches it and detaches the old one. For this adapter that means the old web view is stopped, blanked and destroyed. A new one is created and loads the link from scratch, the cover reappears, and the detach also runs the background music logic. That is exactly the reload the method name promises to avoid.

The way RecyclerView expects this to be done is a payload. When notifyItemChanged(position, payload) carries a non-empty payload, the default animator reuses the same holder. RecyclerView then calls onBindViewHolder(holder, position, payloads) instead of rebuilding the row. No detach or attach happens, so the web view, the cover state, sourceUrl and the music bookkeeping are all left alone.

So I introduce a private payload object for "counters only" and override the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than this marker, it falls through to super. That call runs the existing full bind, so normal binds and the notifyItemChanged(0) from addHeaderWebView behave exactly as now. Only when every payload is the counters marker does it refresh the counters alone. RecyclerView may merge several pending payloads for one row, which is why the check looks at all of them rather than just the first.

The counter-filling code currently lives inline in the full bind. That covers the comment count and its icon visibility under mIsShowComment, the clearing of tvCommentEdit when comments are hidden, the like count and the like selection. I move it into one private helper that takes the holder and the item. The full bind calls it with mList.get(position) and the partial bind calls it too, so both paths show the same state.

Moving the comment-permission branch along with it is deliberate. It keeps the counter views consistent in both paths. Because mIsShowComment is read once in the constructor, re-running that branch in a partial refresh produces the same visibility as before. In the full bind the helper runs at the same point as the inline block did, before the click listeners are set, so the order of work there is unchanged.

notifyCurrentItemChangedExceptPanorama keeps its name and signature, since the viewer calls it with a position after toggling a like. Its body becomes a bounds check followed by notifyItemChanged(position, payload). It now works with or without a header, and it updates whichever holder RecyclerView has bound to that position. If the row is not bound at the moment, the next bind is a full one and reads the updated bean anyway.

The bounds check replaces the old implicit behaviour, where an out-of-range position would have thrown from mList.get. Now such a position is ignored, and so is a null list. The partial bind guards position against the list size as well, in case the list shrinks between the notify and the bind. In that case the refresh is skipped rather than crashing.

There are a few edge cases. The header row goes through the same payload path, and the helper touches only counter views, so the caller's header web view and its cover are not affected. The click listeners set in the full bind read holder.getAdapterPosition() and holder.webView at click time. A partial bind leaves them in place, and because the holder is reused, holder.webView still points at the live page.

One edge case is a visible behaviour change: the refresh now also rewrites the comment count. That only matters if the caller has changed getCommentNum() on the bean, and in that case showing the new value is the point. currentHolder, nextHolder and toPlayPosition are no longer involved in counter refreshes at all. isCurCoverShowing and hideHeaderCover still use currentHolder as before.

A test should pin down three things. First, with no header set, calling the method for a visible position updates that row's tvLikeNum and ivLike selection. Second, the same ViewHolder instance and the same webView object are still in place afterwards, with no detach callback and no new loadUrl. Third, with two rows attached and currentHolder on the other one, only the row for the requested position changes. A payload-free notifyItemChanged should still trigger the full bind, including sourceUrl and cover loading.

@@ -6,7 +6,9 @@
  * rows hold a live page. A web view owned by the caller can be placed into row 0 with
  * addHeaderWebView; it is paused and resumed rather than destroyed, and removeHeaderWebView hands
  * it back. Attach and detach also update currentHolder, nextHolder and toPlayPosition, which
- * decide cover queries and which work's background music plays.
+ * decide cover queries and which work's background music plays. Like and comment counters of any
+ * row can be refreshed on their own through a payload bind, which keeps the row's holder and web
+ * view as they are.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -77,6 +79,11 @@
     private ViewHolder currentHolder, nextHolder;
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_HEADER = 1;
+    /**
+     * Payload passed with notifyItemChanged to refresh only a row's like and comment counters, so
+     * RecyclerView reuses the row's holder and its web view is neither destroyed nor reloaded.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
     /**
      * Reset on every attach and set only when the attached holder carries the header web view.
      */
@@ -177,6 +184,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A counters-only refresh touches nothing but the like and comment views; no payload, or
+        // any other payload, falls back to the full bind below.
+        if (payloads.isEmpty() || !containsOnlyCounterPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The list may have shrunk between the notify and this bind; the refresh is then skipped.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        bindCounters(holder, mList.get(position));
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads for one row, so every one of them has to be
+     * the counters marker for the partial bind to be enough.
+     */
+    private static boolean containsOnlyCounterPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_NORMAL) {
             // Only the link is stored here; the page itself is loaded when the holder is attached
@@ -222,8 +257,74 @@
         } else {
             holder.tvLocation.setText(mList.get(position).getPoiName());
         }
+        bindCounters(holder, mList.get(position));
+
+        // Listeners are attached only if one was set before binding. Each reports the clicked
+        // view, the adapter position read at click time, and the holder's current web view, which
+        // is null once a normal row has detached.
+        if (mOnItemClickListener != null) {
+            holder.btnBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(holder.btnBack, holder.getAdapterPosition(), holder.webView);
+                }
+            });
+            holder.tvLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(holder.tvLocation, holder.getAdapterPosition(), holder.webView);
+                }
+            });
+            holder.btnAttention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(holder.btnAttention, holder.getAdapterPosition(), holder.webView);
+                }
+            });
+            holder.tvCommentEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(holder.tvCommentEdit, holder.getAdapterPosition(), holder.webView);
+                }
+            });
+            holder.ivLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(holder.ivLike, holder.getAdapterPosition(), holder.webView);
+                }
+            });
+            holder.ivComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(holder.ivComment, holder.getAdapterPosition(), holder.webView);
+                }
+            });
+            holder.btnShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(holder.btnShare, holder.getAdapterPosition(), holder.webView);
+                }
+            });
+            holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(holder.ivAvatar, holder.getAdapterPosition(), holder.webView);
+                }
+            });
+            holder.ivFavourite.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(),
+                    holder.webView));
+            holder.tvFavourite.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(),
+                    holder.webView));
+        }
+    }
+
+    /**
+     * Fills the like and comment controls from the item. Shared by the full bind and the
+     * counters-only refresh, so both show the same state.
+     */
+    private void bindCounters(ViewHolder holder, ModelFullScreenBean item) {
         if (mIsShowComment) {
-            holder.tvCommentNum.setText(String.valueOf(mList.get(position).getCommentNum()));
+            holder.tvCommentNum.setText(String.valueOf(item.getCommentNum()));
             holder.ivComment.setVisibility(View.VISIBLE);
             holder.tvCommentNum.setVisibility(View.VISIBLE);
         } else {
@@ -235,66 +336,8 @@
             holder.tvCommentEdit.setText("");
             holder.tvCommentEdit.setCompoundDrawablesRelative(null, null, null, null);
         }
-        holder.tvLikeNum.setText(String.valueOf(mList.get(position).getLikeNum()));
-        holder.ivLike.setSelected(mList.get(position).isLiked());
-
-        // Listeners are attached only if one was set before binding. Each reports the clicked
-        // view, the adapter position read at click time, and the holder's current web view, which
-        // is null once a normal row has detached.
-        if (mOnItemClickListener != null) {
-            holder.btnBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.btnBack, holder.getAdapterPosition(), holder.webView);
-                }
-            });
-            holder.tvLocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.tvLocation, holder.getAdapterPosition(), holder.webView);
-                }
-            });
-            holder.btnAttention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.btnAttention, holder.getAdapterPosition(), holder.webView);
-                }
-            });
-            holder.tvCommentEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.tvCommentEdit, holder.getAdapterPosition(), holder.webView);
-                }
-            });
-            holder.ivLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.ivLike, holder.getAdapterPosition(), holder.webView);
-                }
-            });
-            holder.ivComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.ivComment, holder.getAdapterPosition(), holder.webView);
-                }
-            });
-            holder.btnShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.btnShare, holder.getAdapterPosition(), holder.webView);
-                }
-            });
-            holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.ivAvatar, holder.getAdapterPosition(), holder.webView);
-                }
-            });
-            holder.ivFavourite.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(),
-                    holder.webView));
-            holder.tvFavourite.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(),
-                    holder.webView));
-        }
+        holder.tvLikeNum.setText(String.valueOf(item.getLikeNum()));
+        holder.ivLike.setSelected(item.isLiked());
     }
 
     /** 初始化WebView. */
@@ -348,14 +391,16 @@
         }, mVrJsCallback), "LocalJsInterface");
     }
 
-    /** 只刷新当前项的点赞状态，不重新加载全景。 */
+    /** 只刷新指定项的点赞、评论数，不重新加载全景。 */
     public void notifyCurrentItemChangedExceptPanorama(int position) {
-        // Acts only while a header view is set and a holder is current; like state is written
-        // straight into the current holder's views.
-        if (mHeaderWebView != null && currentHolder != null) {
-            currentHolder.ivLike.setSelected(mList.get(position).isLiked());
-            currentHolder.tvLikeNum.setText(String.valueOf(mList.get(position).getLikeNum()));
-        }
+        // The row is refreshed through RecyclerView with the counters payload, so this works with
+        // or without a header view and updates the row that actually shows the item; a row that
+        // is not bound right now picks the new values up on its next full bind. Positions outside
+        // the list are ignored.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTERS);
     }
 
     @Override
